Store details code steps through its lists by hand, tracking an index for services and an iterator plus string builder for opening-hours text. That bookkeeping hides what each loop does and invites slips. Make both read plainly, with exactly the same rows and hours text on screen.

Two spots do bookkeeping that the language already does for me. The services loop counts from 0 until data.services.size and uses i only once, to fetch the text for the row being inflated. getHours creates a StringBuilder and an explicit iterator, then asks hasNext twice per pass: once to keep looping and once to decide whether a newline is due. Neither is wrong, but a reader has to work through the mechanics to learn that one visits every service and the other joins strings with a separator.

For getHours, joinToString with "\n" as separator is exactly the operation being spelled out. The transform has to keep the fallback to an empty string, because without it a null timeRange would come out as the word null. Filtering null ranges would be tidier still, but it would change the text: today a null range contributes an empty piece and still gets its newline. For the services I iterate over the texts directly and leave the row inflation and the text check as they are. Moving that check ahead of the inflation is tempting, but it is a separate question from how the list is walked.

With ranges "8:00 - 12:00" and "13:00 - 21:00", the builder appends the first, a newline, then the second, and the join gives the same two lines. With null followed by "9:00 - 17:00", both forms give an empty first line and then the range. An empty list gives an empty string either way, and a single range gets no trailing newline. For services "Bakery" and "null", both loops visit the two texts in order, and the check still drops the second.

The signature of getHours stays, so its callers need no attention, and its comment about separators and null ranges remains accurate. A test should pin the hours text for two ranges, a leading null, a single range and an empty list, plus the order of the service rows when one text in the middle is rejected.

@@ -222,7 +222,7 @@
                 header.text = data.name
                 binding.storeDetailsServicesSection.addView(header)
             }
-            for (i in 0 until data.services.size) {
+            for (text in data.services) {
                 // Every service is inflated, but only rows that pass the text check are added to
                 // the section.
                 val specialOffer =
@@ -231,7 +231,6 @@
                         binding.storeDetailsServicesSection,
                         false
                     ) as TextView
-                val text = data.services[i]
                 specialOffer.text = text
                 // Services with empty text or a "null" placeholder are not shown
                 if (!SCRATCHStringUtils.isNullOrEmpty(text) && !text.contains("null")) {
@@ -330,19 +329,7 @@
      * gives an empty string.
      */
     private fun getHours(storeOpeningHourViewData: List<StoreOpeningTimeViewData>): String {
-        val hoursBuilder = StringBuilder()
-
-        val openingHourTimeIterator = storeOpeningHourViewData.iterator()
-
-        while (openingHourTimeIterator.hasNext()) {
-            val openingTimeViewData = openingHourTimeIterator.next()
-            hoursBuilder.append(openingTimeViewData.timeRange ?: "")
-            if (openingHourTimeIterator.hasNext()) {
-                hoursBuilder.append("\n")
-            }
-        }
-
-        return hoursBuilder.toString()
+        return storeOpeningHourViewData.joinToString("\n") { it.timeRange ?: "" }
     }
 
     /**
